The text of push connect log entries is hard to read, and a failed connect says too little. A success entry labels the server URI "ipAdress", runs its fields together with only spaces, and shows nothing after "topics:" when there are none. A failure entry holds only the exception text, so nobody can tell which client or server it concerns.

Label the server as "server", separate fields with semicolons and topics with commas, and write "none" for no topics. Failure entries should keep the exception text first, then give client id and server when known.

The success entry is one string: the push_log_connect_info resource text, then the client id, the server URI and the topics, with a single space between fields. The label in the middle is "ipAdress", which is misspelled and also wrong in meaning, because the value comes from getServerURI and is a URI. Someone reading the push log has to know the code to understand that field.

The topics are the second weak spot. Each one is appended with a space after it, so the list ends in a stray blank and has no real delimiter. MQTT topic names may contain spaces, so "home news alerts" could be two topics or three. If getTopics returns null or an empty array, the entry simply stops after "topics: ", which looks like a truncated line. A connect token probably often carries no topics, so that case deserves an explicit word.

The failure entry has the opposite problem. It is exactly exception.toString(), with no hint of the connection involved. PushService creates listeners both with a variable status and with PushStatus.disReconnect, so connect attempts start from more than one place, and a bare exception line is hard to match to a client. The token passed to onFailure can supply the same client object that onSuccess already reads, so the missing facts are within reach.

I want the client id and server to read identically in both outcomes, so I put those two fields in one small private method, describeClient, and let both callbacks use it. Writing the labels twice would be shorter by a few lines, but it invites the two texts to drift apart again. I leave topics out of the failure text: an attempt that did not connect is identified by its client and server, and a "topics: none" at the end of most failures would be noise. I also considered moving the labels into string resources. They are plain technical labels in code today, and only the leading phrase is a resource, so I keep that arrangement.

For a success with client id phone-7 and topics "home news" and "alerts", the present text after the resource phrase is "clientId: phone-7 ipAdress: ", the URI, then " topics: home news alerts " with the trailing blank. The new text is "clientId: phone-7; server: ", the URI, then "; topics: home news, alerts". With no topics, the present text ends in "topics: " and the new one ends in "topics: none". A topic containing a comma could still mislead a reader, but that is a rarer case than a space and not worth quoting every name for.

For a failure whose exception prints as "java.io.IOException: timeout" on the same client, the present content is just that. The new content is "java.io.IOException: timeout; clientId: phone-7; server: " followed by the URI. The exception stays at the front because it is what people look for first. onFailure does not touch the token today, so reading it must not introduce a new way to fail: if the token is null, or has no client, the content remains the exception text alone. Content is still set on every failure, which matters because the log object is shared between callbacks and would otherwise carry older text.

The comment that says onFailure records the exception text would become incomplete, so it has to mention the added details. The constructor calls in PushService are unaffected, since nothing about how the listener is built changes. One thing still has to be checked: whether anything searches stored log content for the word "ipAdress" or splits it on spaces. It is probably only displayed or written out for people, but a quick search should settle it before this goes in.

A test should use a mocked token and client and pin the whole content string, not fragments. The useful cases are two topics, one topic without a trailing separator, null topics, and an empty array, the last two both giving "none". For failures it should cover a token with a client, a token without one, and a null token, with the latter two yielding exactly the exception text. The success flag should be asserted as false in all three.

@@ -1,6 +1,7 @@
 /*
  * Logs the outcome of an MQTT connect attempt: onSuccess records success with the client id,
- * server URI and topics from the token, and onFailure records the exception text. One builder, and
+ * server URI and topics from the token, and onFailure records the exception text, followed by the
+ * client id and server URI when the token has a client. One builder, and
  * so one PushLog object, is made in the constructor and reused by every callback, so each call
  * overwrites success and content on that same object before queueing it.
  */
@@ -41,7 +42,10 @@
 
         if (topics != null) {
             for (String topic : topics) {
-                topicBuffer.append(topic).append(" ");
+                if (topicBuffer.length() > 0) {
+                    topicBuffer.append(", ");
+                }
+                topicBuffer.append(topic);
             }
         }
 
@@ -50,14 +54,10 @@
         if (null != token) {
             IMqttAsyncClient client = token.getClient();
             if (null != client){
-                String clientId = client.getClientId();
-                String ipAdress = client.getServerURI();
+                String topicText = topicBuffer.length() > 0 ? topicBuffer.toString() : "none";
                 String connectTags = appContext.getString(R.string.push_log_connect_info)+
-                        "clientId: "+
-                        clientId +
-                        " ipAdress: "+
-                        ipAdress+
-                        " topics: "+topicBuffer.toString();
+                        describeClient(client)+
+                        "; topics: "+topicText;
                 // The content is set here and the log object is queued once below. The
                 // writers read the shared object only when they run.
                 logBuilder.setContent(connectTags);
@@ -75,7 +75,23 @@
     @Override
     public void onFailure(IMqttToken token, Throwable exception) {
         logBuilder.setSuccess(false);
-        logBuilder.setContent(""+exception.toString());
+        String failureText = ""+exception.toString();
+        // Say which connection failed; without a client the exception text stands alone.
+        IMqttAsyncClient client = token == null ? null : token.getClient();
+        if (null != client){
+            failureText = failureText+"; "+describeClient(client);
+        }
+        logBuilder.setContent(failureText);
         PushLogger.getInstance(appContext).log(logBuilder.build());
     }
+
+    /**
+     * 描述：连接的客户端和服务器信息，成功和失败的日志共用同一格式
+     */
+    private String describeClient(IMqttAsyncClient client) {
+        return "clientId: "+
+                client.getClientId()+
+                "; server: "+
+                client.getServerURI();
+    }
 }
